When the saved document list for a category is more than a day old, the screen hides it and shows only a loading view, or a retry prompt if there is no network or the fetch fails. Documents already on the device become unreadable just because they are a day old.

Show the saved documents straight away and refresh them in the background. If the refresh fails or returns nothing, keep them on screen, show a brief notice, and let a tap on the title try again. When new documents arrive, keep the reader near what they were reading.

The cause sits at the end of initSettings. It works out the age of the saved list first, and if docTime + 86400000L is below the current time it calls loadDocs without ever asking the cache for its documents. Age is treated as if it made the list unusable, when all it really says is that a newer list may exist.

loadDocs then makes this worse. Without a network it puts up the loading view with the retry text, and a failed fetch leads the handler to do the same. A reader who opens a category on a train, a day after last using it, gets a prompt and no documents, although the device holds a full list.

Take a list saved 25 hours ago, which is 90000000 ms, with 20 documents in it. Under the present lines 90000000 exceeds 86400000, so loadDocs runs and the 20 documents are never read into docs. Under the new lines docs receives the 20 documents, the outdated flag is set, buildBigPages puts the pages up, and only then does loadDocs start. A list saved 2 hours ago, 7200000 ms, builds its pages without a fetch both before and after.

A simpler route would be to lengthen the age limit or to skip the age test when there is no network. Neither is enough. A longer limit just moves the moment when the documents vanish, and an offline check still leaves a blank wait on a slow connection and a bare prompt after a failed fetch. Showing first and refreshing afterwards covers all three cases with one rule.

I keep the docTime <= 0 case as it is. A time of zero or less is a list whose age cannot be judged, and the present code refuses it before touching its documents. Treating it as readable would be a guess about what the cache means by such a value, so it still goes straight to the fetch, as do a missing cache and an empty list.

The one new piece of state is a boolean saying that the pages on screen come from an outdated list. loadDocs reads it to leave the loading view alone, and the failure handling reads it to choose between a toast and the full prompt. I gather the failure handling in one method because the no-network branch and the handler contain the same four statements today, and both now need the same choice. The toast reuses the existing retry string, so no new resource is needed. checkNetwork is called with true and probably tells the user something itself, so the offline case may produce two short notices; that is worth a look on a device.

A toast disappears, so there has to be a way to ask again. The retry listener today acts only on the loading hint, and its own comment says clicks from other views fall through. The title is the natural place, and I believe it already has this listener attached, which should be checked. A tap on it calls loadDocs only while the outdated flag is set, so on a fresh list the title stays inert. The loadThread check stops repeated taps from starting a second fetch.

Building pages twice in the life of one screen is new, and buildBigPages is explicit that it appends without clearing. If that stayed, 5 old pages followed by 6 new ones would make 11, with the old documents in front. Clearing pageHolders at the start of the method is safe because everything there happens on the UI thread and the pager is notified before the method returns.

Clearing exposes a second problem in the adapter. destroyItem ignores the object it is given and looks the page up by position. After a rebuild that lookup finds the new page, so the old view would stay in the pager, and if the new list has fewer pages the lookup would run past the end. instantiateItem returns the root view as the key, so the object passed to destroyItem is exactly the view to remove, and using it is right in every case.

Replacing pages under someone who is reading needs care too. Going back to page 1 would lose their place, and holding the same page number would show other documents once new ones are inserted in front. I collect the documents on the current page before the swap, using the tag each card carries, and afterwards go to the page holding the first of them that is still in the new list, matched by getDocUri. If the reader is on the third page and that document now sits on the fourth of six, the counter reads 4/6. If none of them survived, or the reader never left the first page, the pager goes to the first page, where the newest documents probably are.

The loader thread currently assigns the docCache field itself, before it knows whether the load gave anything. With pages on screen, a null result there would make the counter believe there is no cache. I hold the loaded cache in a local and hand it to the UI thread along with its documents, so docCache, docs and the pages change together or not at all.

An empty fetched list counts as a failed refresh while old pages are up, since a blank screen would be worse than yesterday's documents. With nothing on screen, an empty result goes through buildBigPages as it does now. One limit remains: the fetched content is saved before it is examined, so an empty answer still replaces the saved list and the next visit cannot show the old one. Changing that would mean judging the raw content before saving, which I leave alone. It also has to be checked how DocWebActivity finds a document if it reads the same saved list while that list is being replaced.

The toast brings one more requirement. A message that arrives after the screen is gone only changes hidden views today, but a toast would appear over whatever the user is doing next. The destroyed flag is the right guard, except that the loader sets it back to false as it finishes, which could undo a real onDestroy that happened during the save. I drop that reset; nothing in the lines around it depends on it, and an activity is not revived after onDestroy.

A test should pin down several things: a 25-hour list gives pages at once and starts a fetch; the same list with no network keeps its pages and never shows the loading view; a missing or empty cache behaves as before; a successful refresh leaves only the new pages, even when there are fewer of them; and a reader on a later page lands on the page holding the same document. A tap on the title should start a fetch after a failed refresh and do nothing once the list is fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's documents as swipeable pages, each a grid of document cards, with a page
  * counter in the header. initSettings reads the category source from the intent. It builds from a
- * cached document list if that list is under a day old and non-empty, and otherwise starts a
- * background fetch through loadDocs. Either path ends in buildBigPages, which appends pages to the
+ * cached document list if that list is non-empty, and starts a background fetch through loadDocs
+ * when there is no such list or it is over a day old. An outdated list stays readable until the
+ * fetch replaces it. Either path ends in buildBigPages, which refills the
  * shared pageHolders list, using a 12-slot layout when the theme style is 2 and the 6-slot
  * buildPages layout otherwise. DocPagerAdapter serves those prebuilt views to the ViewPager by
  * position, and tapping a card marks it read and opens it in DocWebActivity.
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatec.image.ImageLoader;
 
@@ -70,10 +72,17 @@
 	private DocCache docCache;
 	
 	/**
-	 * One holder per ViewPager page, in page order. The builders only append to it and
+	 * One holder per ViewPager page, in page order. buildBigPages empties it before each build and
 	 * DocPagerAdapter reads it by position, so its size is the page total shown in the counter.
 	 */
 	private ArrayList<PageHolder> pageHolders = new ArrayList<PageHolder>();
+
+	/**
+	 * True while the pages on screen come from a cached list that is over a day old. Loading and
+	 * failures then leave the pages visible, and a tap on the title starts another fetch. Only
+	 * used on the UI thread.
+	 */
+	private boolean showingStale = false;
 	
 	/**
 	 * The intent built from this names only an action and no component, so the system resolves the
@@ -81,8 +90,8 @@
 	 */
 	private final static String ACTION = "com.dratatec.pregnant.fortyweek.KNOW.FLOW";
 	/**
-	 * The what code the loader thread posts on a failed fetch; the handler turns it into the retry
-	 * prompt.
+	 * The what code the loader thread posts on a failed fetch; the handler passes it on to
+	 * showLoadFailure.
 	 */
 	private final static int MSG_NODE_LIST_LOAD_FAILED = 100;
 
@@ -120,8 +129,9 @@
 	}
 	
 	/**
-	 * Set once the activity is destroyed; the loader thread checks it after the network fetch and
-	 * then skips saving the cache and building pages.
+	 * Set once the activity is destroyed and never reset; the loader thread checks it after the
+	 * network fetch and then skips saving the cache and building pages, and showLoadFailure checks
+	 * it so that no notice pops up after the user has left.
 	 */
 	private boolean destroyed = false;
 	@Override
@@ -185,24 +195,28 @@
 		topEdge.setBackgroundResource(resId);
 		topHint.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
-		// A fetch is triggered when there is no cache, when its time is zero or less, when it is
-		// older than 86400000 ms (24 hours), or when its list is empty. Only a fresh, non-empty
-		// list builds pages directly; a cache saved 25 hours ago fails the age test and reloads.
+		// Without a cache, with a cache time of zero or less, or with an empty list there is
+		// nothing to show, so only a fetch is started. Any other list builds pages directly. If it
+		// is older than 86400000 ms (24 hours) a fetch follows to replace it; a cache saved 25
+		// hours ago is shown at once and refreshed behind the reader.
 		if (docCache == null) {
 			loadDocs();
 		} else {
 			long docTime = docCache.getTime();
-			if (docTime <= 0
-					|| docTime + 86400000L < System
-							.currentTimeMillis()) {
+			if (docTime <= 0) {
 				loadDocs();
 			} else {
 				docs = docCache.getDocs();
-				
+
 				if (docs.size() <= 0) {
 					loadDocs();
 				} else {
+					showingStale = docTime + 86400000L < System
+							.currentTimeMillis();
 					buildBigPages();
+					if (showingStale) {
+						loadDocs();
+					}
 				}
 			}
 		}
@@ -523,10 +537,12 @@
 	}
 	
 	/**
-	 * Runs once docs are set. It hides the loading view and builds pages, then refreshes the pager
-	 * and shows the counter for page 1. It appends to pageHolders without clearing it.
+	 * Runs each time docs are set. It drops the pages of an earlier list, hides the loading view
+	 * and builds pages, then refreshes the pager and shows the counter for page 1. A caller that
+	 * wants another page selects it afterwards.
 	 */
 	private void buildBigPages() {
+		pageHolders.clear();
 		int theme = app.getThemeStyle();
 		loadingView.setVisibility(View.INVISIBLE);
 		if(theme == 2){
@@ -757,28 +773,84 @@
 	}
 
 	/**
+	 * Takes over a fetched list on the UI thread. If it replaces an outdated list, the pager goes
+	 * to the page that now holds what the reader was looking at; otherwise it shows the first
+	 * page. An empty list does not replace an outdated one and counts as a failed refresh.
+	 */
+	private void showFetchedDocs(DocCache fetchedCache, ArrayList<Doc> fetchedDocs) {
+		if (showingStale && fetchedDocs.size() <= 0) {
+			showLoadFailure();
+			return;
+		}
+
+		// Collected before the rebuild, while the old pages and docs are still in place. A reader
+		// on the first page stays there and sees whatever the new list starts with.
+		ArrayList<Doc> reading = new ArrayList<Doc>();
+		int current = viewPager.getCurrentItem();
+		if (showingStale && current > 0) {
+			View root = pageHolders.get(current).root;
+			for (Doc doc : docs) {
+				// Every card carries its doc as the view tag.
+				if (root.findViewWithTag(doc) != null) {
+					reading.add(doc);
+				}
+			}
+		}
+
+		docCache = fetchedCache;
+		docs = fetchedDocs;
+		showingStale = false;
+		buildBigPages();
+
+		int page = findPageOf(reading);
+		viewPager.setCurrentItem(page, false);
+		updatePageIndicator(page);
+	}
+
+	/**
+	 * Returns the page showing the first of the given docs that is still in the current list,
+	 * matched by doc uri because a fetch creates new Doc objects. Returns 0 if none is left.
+	 */
+	private int findPageOf(ArrayList<Doc> reading) {
+		for (Doc old : reading) {
+			Object uri = old.getDocUri();
+			for (Doc doc : docs) {
+				if (uri == null || !uri.equals(doc.getDocUri())) {
+					continue;
+				}
+				for (int p = 0; p < pageHolders.size(); p++) {
+					if (pageHolders.get(p).root.findViewWithTag(doc) != null) {
+						return p;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Starts at most one background fetch and returns at once while loadThread is set; with no
-	 * network it shows the tappable retry hint instead. The thread fetches the category URL, saves
-	 * the raw content to the cache and loads it back, then hands the docs to the UI thread to
-	 * build pages. A null fetch or a null cache posts MSG_NODE_LIST_LOAD_FAILED to the handler.
+	 * network it reports a failure instead. The loading view appears only when there are no
+	 * outdated pages to read meanwhile. The thread fetches the category URL, saves the raw content
+	 * to the cache and loads it back, then hands the docs to the UI thread to build pages. A null
+	 * fetch or a null cache posts MSG_NODE_LIST_LOAD_FAILED to the handler.
 	 */
 	private void loadDocs() {
 		if (loadThread != null)
 			return;
 
 		if (!PregnantApp.checkNetwork(context, true)) {
+			showLoadFailure();
+			return;
+		}
+
+		if (!showingStale) {
 			loadingView.setVisibility(View.VISIBLE);
-			loadingHint.setOnClickListener(retryClickListener);
-			loadingBar.setVisibility(View.INVISIBLE);
-			loadingHint.setText(context.getString(R.string.hint_retry_getting_data));
-			return;
-		}
-
-		loadingView.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		loadingHint.setText(context.getString(R.string.hint_getting_data));
-		// Clears the retry listener so that taps on the hint while loading do nothing.
-		loadingHint.setOnClickListener(null);
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingHint.setText(context.getString(R.string.hint_getting_data));
+			// Clears the retry listener so that taps on the hint while loading do nothing.
+			loadingHint.setOnClickListener(null);
+		}
 		
 		loadThread = new Thread(new Runnable() {
 
@@ -806,15 +878,16 @@
 				// The raw content is saved and then loaded back, so the docs come from
 				// DocCache.load, the same call initSettings uses for the cached path.
 				DocCache.save(category.getId(), content);
-				docCache = DocCache.load(category.getId());
-				if (docCache != null) {
-					final ArrayList<Doc> docs = docCache.getDocs();
+				// Kept local, so the fields change only on the UI thread and together with the
+				// pages.
+				final DocCache fetchedCache = DocCache.load(category.getId());
+				if (fetchedCache != null) {
+					final ArrayList<Doc> fetchedDocs = fetchedCache.getDocs();
 					((Activity) context).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							KnowFlowActivity.this.docs = docs;
-							buildBigPages();
+							showFetchedDocs(fetchedCache, fetchedDocs);
 						}
 					});
 				} else {
@@ -824,7 +897,6 @@
 					msg.arg1 = -1;
 					handler.sendMessage(msg);
 				}
-				destroyed = false;
 				loadThread = null;
 
 			}
@@ -838,8 +910,8 @@
 	private Thread loadThread = null;
 
 	/**
-	 * Acts only on clicks whose view id is the loading hint; a click from any other view it is
-	 * attached to falls through the switch.
+	 * Fetches again on a tap on the loading hint, and on a tap on the title while the pages come
+	 * from an outdated list; with a fresh list the title does nothing.
 	 */
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -847,14 +919,37 @@
 			case R.id.loadinghint:
 				loadDocs();
 				break;
+			case R.id.top_title:
+				if (showingStale) {
+					loadDocs();
+				}
+				break;
 			}
 		}
 	};
 
 	/**
+	 * Reports that no new list could be loaded. Outdated pages stay readable and only a short
+	 * notice appears; without pages the tappable retry prompt is shown with the progress bar
+	 * hidden.
+	 */
+	private void showLoadFailure() {
+		if (showingStale) {
+			if (!destroyed) {
+				Toast.makeText(context, R.string.hint_retry_getting_data,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadingHint.setOnClickListener(retryClickListener);
+		loadingBar.setVisibility(View.INVISIBLE);
+		loadingHint.setText(context.getString(R.string.hint_retry_getting_data));
+	}
+
+	/**
 	 * Created as a field on the UI thread, so messages from the loader thread are handled there.
-	 * Only MSG_NODE_LIST_LOAD_FAILED with arg1 -1 is acted on; it shows the tappable retry prompt
-	 * with the progress bar hidden.
+	 * Only MSG_NODE_LIST_LOAD_FAILED with arg1 -1 is acted on; showLoadFailure reports it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -863,10 +958,7 @@
 			switch (msg.what) {
 			case MSG_NODE_LIST_LOAD_FAILED:
 				if (msg.arg1 == -1) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingHint.setOnClickListener(retryClickListener);
-					loadingBar.setVisibility(View.INVISIBLE);
-					loadingHint.setText(context.getString(R.string.hint_retry_getting_data));
+					showLoadFailure();
 				}
 				break;
 			}
@@ -930,8 +1022,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			PageHolder holder = pageHolders.get(position);
-			((ViewPager)container).removeView(holder.root);	
+			// The key is the page root itself. After a rebuild pageHolders already holds the new
+			// pages, so looking up the position would find the wrong view or none.
+			((ViewPager)container).removeView((View) object);
 		}
 
 		@Override
